The 16-bit PNG rewrite path in sprXbB is hard to read and easy to break. `spr___6` repeats the same convert-then-scale expression for the red, green, blue and alpha samples. It tests `highByte > 0x30` three separate times and works out the channel count again on every row. `write` uses the same "read an integer image property or fall back to a default" code twice. Please make this code simpler without changing what it produces. The output bytes, the use of the alpha channel and the property defaults must all stay the same. The point is that a later fix to sample scaling then only has to be made once.

`spr___6` re-encodes a PNG that was already written to memory. For each row it reads the source line and builds a new `sprAAB` line. For each source pixel, four slots wide, it converts three or four bytes through `sprmBB.spr___2` and then scales each result by `65536.0 / 256.0`. The alpha sample is converted only when `highByte > 0x30`, and only the alpha call passes `true` as the last argument. The loop writes each step four times, once per channel. It calls `line.spr___6()` and `newline.spr___6()` about twenty times per pixel. It also recomputes `channels` inside the row loop, although it depends only on `highBit`.

That duplication is risky. A change to the scaling factor or to the byte cast has to be copied into up to eight statements, and one missed alpha line would go unnoticed on opaque images. I want a single private static helper that takes one raw sample, casts it to byte, runs it through `sprmBB.spr___2` with the given alpha flag, and applies the scale. The pixel loop becomes an inner loop over `channels`, with `channel == 3` as the alpha flag.

That flag is equivalent to the current code. `channels` is 4 exactly when `highByte > 0x30`, and that is also when the original code converts index 3 with `true`. Channels 0 to 2 always get `false`. I compute `hasAlpha` once next to `highByte`, derive `channels` from it, and pass `hasAlpha` to the `sprxaB` constructor. That replaces the three separate comparisons with one.

Inside the row loop I hold the two sample arrays in locals. `newline.spr___6()` must return the line's backing array, since the current code writes into it and then hands `newline` to `writer.spr___22`. If it returned a copy, every write would already be lost today. So caching the reference keeps the behaviour. I declare the locals as `int[]`. Elements of `newline` receive `int` values and are cast to `byte` on the read side, so `sprAAB.spr___6()` is almost certainly an `int[]`. The compiler will confirm this.

In `write`, the pixel-size and high-bit properties follow the same pattern: get the property, and if it equals `BufferedImage.UndefinedProperty`, use a default, then cast to `Integer`. I fold that into a small helper taking the image, the name and the default. The name expressions are evaluated in the same order as before, pixel size first and then high bit. An undefined property still yields the colour model's pixel size or 0. A defined non-Integer value still fails with the same cast exception. The default `image.getColorModel().getPixelSize()` is now computed even when the property exists. That is a plain getter with no side effects, so nothing observable changes.

`normalizeImage` also reads a property. There, however, the undefined check uses `sprqpb.spr___4("")` while the value is fetched with `sprEDa.spr__("")`. The helper would force both onto one name, which could change behaviour, so I leave that method as it is.

Two examples. Take an image with no pixel-size property and a 24-bit colour model. Today `pixelSizeProperty` falls back to 24, and the helper also returns 24, so the `pixelSize > 32` branch is skipped either way. Now take a 64-bit image with `highBit` 0. `spr___5(0)` returns 0, so `hasAlpha` is false and `channels` is 3, as before. Suppose a source sample yields 200 from `sprmBB.spr___2`. It is stored as `(int)(200 * 65536.0 / 256.0)`, which is 51200, both before and after the refactor. The fourth source slot is skipped and `num3` advances by 3.

The existing test already calls `sprXbB.spr___6(image, stream, out, 0)` and compares the result, which pins down the three-channel path. A second case with a `highBit` whose high byte is above `0x30` would cover the alpha branch and the `true` flag on channel 3. Public signatures and names stay unchanged, so no caller needs to change.

@@ -111,16 +111,8 @@
         }
         BufferedImage image = (BufferedImage) iioImage.getRenderedImage();
 
-        Object pixelSizeProperty = image.getProperty(sprqpb.spr___4(""));
-        if (pixelSizeProperty.equals(BufferedImage.UndefinedProperty)) {
-            pixelSizeProperty = image.getColorModel().getPixelSize();
-        }
-        int pixelSize = (Integer) pixelSizeProperty;
-        Object highBitProperty = image.getProperty(sprEDa.spr__(""));
-        if (highBitProperty.equals(BufferedImage.UndefinedProperty)) {
-            highBitProperty = 0;
-        }
-        int highBit = (Integer) highBitProperty;
+        int pixelSize = readIntProperty(image, sprqpb.spr___4(""), image.getColorModel().getPixelSize());
+        int highBit = readIntProperty(image, sprEDa.spr__(""), 0);
 
         image = normalizeImage(image, pixelSize);
 
@@ -185,6 +177,18 @@
         return 0x00;
     }
 
+    private static int readIntProperty(BufferedImage image, String name, int defaultValue) {
+        Object value = image.getProperty(name);
+        if (value.equals(BufferedImage.UndefinedProperty)) {
+            return defaultValue;
+        }
+        return (Integer) value;
+    }
+
+    private static int scaleSample(int sample, int highBit, boolean alpha) {
+        return (int) (sprmBB.spr___2((byte) sample, highBit, alpha) * 65536.0 / 256.0);
+    }
+
     @Override
     public IIOMetadata getDefaultImageMetadata(ImageTypeSpecifier imageType, ImageWriteParam param) {
         return null;
@@ -203,9 +207,11 @@
     public static void spr___6(BufferedImage bufferedImage, InputStream inPng, ImageOutputStream output, int highBit) {
 
         int highByte = spr___5(highBit);
+        boolean hasAlpha = highByte > 0x30;
+        int channels = hasAlpha ? 4 : 3;
 
         sprEcB defReader = new sprEcB(inPng, sprqpb.spr___4(""));
-        sprxaB info = new sprxaB(bufferedImage.getWidth(null), bufferedImage.getHeight(null), 16, highByte > 0x30);
+        sprxaB info = new sprxaB(bufferedImage.getWidth(null), bufferedImage.getHeight(null), 16, hasAlpha);
 
         sprfAB writer = new sprfAB(output, info);
         writer.spr___19(false);
@@ -216,30 +222,13 @@
             int num2 = num;
             sprAAB line = defReader.spr___34(num2);
             sprAAB newline = new sprAAB(info);
+            int[] source = line.spr___6();
+            int[] target = newline.spr___6();
             int num3 = 0;
 
-            int channels = 4;
-            if (highByte <= 0x30)
-                channels = 3;
-
-            for (int num4 = 0; num4 < line.spr___6().length; num4 += 4) {
-                newline.spr___6()[num3 + 0] = sprmBB.spr___2(
-                        (byte) line.spr___6()[num4 + 0], highBit, false);
-                newline.spr___6()[num3 + 1] = sprmBB.spr___2(
-                        (byte) line.spr___6()[num4 + 1], highBit, false);
-                newline.spr___6()[num3 + 2] = sprmBB.spr___2(
-                        (byte) line.spr___6()[num4 + 2], highBit, false);
-
-                if (highByte > 0x30) {
-                    newline.spr___6()[num3 + 3] = sprmBB.spr___2(
-                            (byte) line.spr___6()[num4 + 3], highBit, true);
-                }
-
-                newline.spr___6()[num3 + 0] = (int) (newline.spr___6()[num3 + 0] * 65536.0 / 256.0);
-                newline.spr___6()[num3 + 1] = (int) (newline.spr___6()[num3 + 1] * 65536.0 / 256.0);
-                newline.spr___6()[num3 + 2] = (int) (newline.spr___6()[num3 + 2] * 65536.0 / 256.0);
-                if (highByte > 0x30) {
-                    newline.spr___6()[num3 + 3] = (int) (newline.spr___6()[num3 + 3] * 65536.0 / 256.0);
+            for (int num4 = 0; num4 < source.length; num4 += 4) {
+                for (int channel = 0; channel < channels; channel++) {
+                    target[num3 + channel] = scaleSample(source[num4 + channel], highBit, channel == 3);
                 }
                 num3 += channels;
             }
